The frame picker forgets where the user was. Each tap on a pack starts its row of frames from the beginning again, even when that pack is the one already open or was scrolled a moment ago. Whenever the picker's view is built again, it also goes back to the first pack. Comparing frames from two long packs means scrolling from scratch every time.

Each pack should come back at the frame where the user left it, and the picker should reopen on the last open pack, also after the screen is recreated. A first visit should look as it does today.

The loss of place comes from how a pack is opened. onItemClick reads the path of the tapped pack, builds a new FrameAdapter, and gives groupView a brand new horizontal LinearLayoutManager. A new layout manager has no scroll position, so the row always begins at entry 0. Nothing reads the old manager before it is replaced, so the place in the previous pack is gone. The second half of the problem is at the end of onViewCreated, which calls onItemClick(0) whatever was open before.

The obvious small step is to keep one LinearLayoutManager and only swap the adapter. That does not answer the need: a single manager knows one position, while the wish is one position per pack. Returning early when the open pack is tapped again is no better, because FrameAdapter is given EditorHelper.currentFrame when it is constructed, and a repeated tap today hands it a fresh value. I want to keep that, so the rebuild stays and I record the position around it.

So the fragment needs two pieces of memory: which pack is open, and the first visible entry for each pack visited. I key both by the pack's asset path and not by its index. An index would point at the wrong pack if a later version of the app ships different folders and old saved state is restored. A Bundle of ints serves as the map, since it can go straight into the saved instance state. Storing the layout manager's own Parcelable would keep the pixel offset too, but it drags class loader concerns into a restored nested Bundle. The cost of a plain position is that an entry half cut off at the left edge comes back aligned to that edge, which seems fine for thumbnails.

Order matters inside onItemClick. The position has to be read before the new adapter is set, and it must be filed under the old pack, so it is recorded before the open pack changes to the new one. After the new layout manager is in place, it is told to scroll to the stored number, with 0 as the default. Tapping the open pack again then stores and restores the same number, so the row stays put.

Take a pack at images/frames/a scrolled until entry 14 is the first visible, then a tap on images/frames/b and a tap back on a. Under the present lines, a is shown from entry 0, because its manager is new. Under the new lines, the tap on b stores 14 for a and opens b at 0, having nothing stored for it; the tap back stores b's position and scrolls a to 14. Now suppose the view is destroyed and built again while b, at index 1, is open. Today onItemClick(0) shows a. With the change, the path of b is found at index 1, and b opens at its own position.

There are moments when no position can be read. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, and storing that would wipe a good value, so it is skipped. When onViewCreated runs on a fresh view, the row probably has no layout manager yet, and if the layout resource does supply one, it has no children and also reports NO_POSITION. Either way the stored number survives until it is used. If the remembered path is no longer among the packs, the lookup gives -1, which I raise to 0, the same pack as today.

The view and the instance have different lifetimes, so two hooks are needed. onDestroyView records the position and lets go of groupView, which covers the same fragment instance being shown again, since its fields live on. onSaveInstanceState covers recreation; it records the position if a row still exists and writes both values. I read them back in onCreate and not in onViewCreated, because onCreate runs once per creation and cannot put older saved values over newer fields when only the view is rebuilt.

Ixtezo_EditingActivity constructs FrameGroupFragment with no arguments and implements FrameSelectListener, and neither contract moves. Whether it reuses the restored fragment after recreation or puts a new one in its place still has to be checked; a new one would simply start at the first pack. The pack row also scrolls to the open pack so that it is in view. If FrameGroupAdapter highlights a selected pack, it probably tracks that itself, and this has to be checked too, since the highlight could start on the first pack.

A test should scroll one pack, open another, return, and expect the first visible entry to be the stored one, with the other pack starting at 0. A second should recreate the fragment with pack 1 open and expect that pack and its position. A third should restore a path that no longer exists and expect pack 0.

@@ -1,8 +1,9 @@
 /*
  * Lists frame packs, the folders under images/frames, in one horizontal row and the chosen pack's
  * files in a second row; picking a file sends its asset path to the frame listener. onViewCreated
- * fills the pack row and opens pack 0 by calling onItemClick, which rebuilds the second row's
- * adapter and layout manager on every pack tap.
+ * fills the pack row and opens the pack that was open last, or pack 0, by calling onItemClick,
+ * which rebuilds the second row's adapter and layout manager on every pack tap and scrolls the row
+ * to where that pack was left.
  */
 package app.editor.text
 
@@ -23,6 +24,16 @@
     private var frameList: ArrayList<FrameGroupItem>?=null
     private var frameSelectListener: FrameSelectListener? = null
 
+    // Path of the pack shown in the second row, null until one has been opened.
+    private var openPack: String?=null
+    // First visible position of the second row for each pack visited, keyed by pack path.
+    private val packScroll = Bundle()
+
+    private companion object {
+        const val KEY_OPEN_PACK = "open_pack"
+        const val KEY_PACK_SCROLL = "pack_scroll"
+    }
+
     interface FrameSelectListener {
         fun onFrameSelected(frame: String)
     }
@@ -36,11 +47,14 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Returns until onViewCreated has stored both the pack list and the second row, so an
-        // earlier call does nothing.
+        // Returns unless onViewCreated has stored both the pack list and the second row, so a
+        // call before it or after onDestroyView does nothing.
         val frames = frameList ?: return
         groupView?:return
         val pack: String = frames[position].path
+        // Files the position under the old pack, so it has to run before openPack changes.
+        rememberScroll()
+        openPack=pack
         val list= ArrayList<FrameGroupItem>()
         // This blank first entry shifts the pack's files so they start at position 1.
         list.add(FrameGroupItem("",""))
@@ -57,13 +71,23 @@
             // that is null.
             val adapter= FrameAdapter(it,list,pickerListener,EditorHelper.currentFrame ?: "")
             groupView?.adapter=adapter
-            groupView?.layoutManager=LinearLayoutManager(it,RecyclerView.HORIZONTAL,false)
+            val row=LinearLayoutManager(it,RecyclerView.HORIZONTAL,false)
+            groupView?.layoutManager=row
+            row.scrollToPosition(packScroll.getInt(pack,0))
             adapter.notifyDataSetChanged()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openPack=it.getString(KEY_OPEN_PACK)
+            packScroll.putAll(it.getBundle(KEY_PACK_SCROLL) ?: Bundle())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Stored before the onItemClick(0) call below, which would otherwise return without
+        // Stored before the onItemClick call below, which would otherwise return without
         // filling the second row.
         groupView=view.findViewById(R.id.rvGroupFrames)
         val groupList = view.findViewById<RecyclerView>(R.id.rvFrameGroups)
@@ -77,7 +101,33 @@
             groupList.adapter=adapter
             groupList.layoutManager=LinearLayoutManager(ctx,RecyclerView.HORIZONTAL,false)
             adapter.notifyDataSetChanged()
-            onItemClick(0)
+            // A pack that no longer exists is not found and falls back to pack 0.
+            val open = list.indexOfFirst { it.path == openPack }.coerceAtLeast(0)
+            groupList.scrollToPosition(open)
+            onItemClick(open)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(KEY_OPEN_PACK,openPack)
+        outState.putBundle(KEY_PACK_SCROLL,Bundle(packScroll))
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        groupView=null
+        super.onDestroyView()
+    }
+
+    // Keeps the stored position when the row has not been laid out yet.
+    private fun rememberScroll() {
+        val pack = openPack ?: return
+        val row = groupView?.layoutManager as? LinearLayoutManager ?: return
+        val first = row.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) {
+            packScroll.putInt(pack,first)
         }
     }
 }
